When the booking success screen is built or hosted wrongly, its errors say too little. A missing appointment entry surfaces as a bare failed cast that names no argument key, and an unsuitable host produces a message that names neither the parent fragment nor the activity. Each failure should state what was expected and what was found, as an illegal-state error, while correct use keeps working unchanged.

There are two places where this fragment depends on whoever creates or hosts it, and both fail with little information. `appointmentInfo` reads `KEY_APPOINTMENT_INFO_DATA` from the arguments and casts the result straight to `AppointmentInfo`. If the entry is absent, the cast receives null and throws a `NullPointerException` about null not being castable to a non-null type, which says nothing about arguments or the key. `listener` tries `parentFragment`, then `activity`, and otherwise throws a plain `Exception` whose only detail is the simple name of the interface. That name is just `Listener`, which many screens could share.

For the arguments I want to separate the two cases that the single cast merges. A null result means that the entry was never put there or was put there as null, so the message should give the key and point to `newInstance`, which is probably how callers are meant to create the fragment. A non-null value of another type means that something else was stored under the same key, so the message should give the key, the expected type and the actual class. A single safe cast with one message would be shorter, but it would hide which of the two mistakes was made. I leave `requireArguments()` alone, because it already throws a clear error when there are no arguments at all.

For the listener, the lookup order stays as it is and only the failure changes. The full class name of `Listener` identifies the interface, and the message also gives the classes of `parentFragment` and `activity`. Both matter, because either one may be the intended host. They can also be null, so I read their class names with safe calls and let null appear in the text, since a missing parent is useful information too. The comment above the property speaks of neither interface although there is only one, so I correct that as well.

Take arguments that lack the entry: today the result is the null-cast `NullPointerException`, and afterwards it is an `IllegalStateException` that contains the key. If a `String` is stored under the key, today a `ClassCastException` is thrown without the key, and afterwards the message says that the value was `java.lang.String`. For a host activity that does not implement `Listener`, with no parent fragment, today's text is "You should provide listener: Listener". Afterwards it carries the full interface name, says that `parentFragment` is null and names the activity class.

The exception types therefore change, and `IllegalStateException` fits all three cases because each is a setup mistake by the caller. It is still an `Exception`, so a handler for that general type keeps catching it. A handler for the specific cast failures would not, but I think it unlikely that one exists, and that is worth a quick search. Tests should pin down the exception type and the key for a missing and a wrongly typed entry, both host class names in the listener failure, and that a parent fragment implementing `Listener` is still preferred over the activity.

@@ -25,17 +25,31 @@
 
     private val appointmentInfo: AppointmentInfo by lazy {
         // Fails if the fragment was built without arguments, because requireArguments throws; a
-        // missing or null entry also fails the non-null cast.
-        requireArguments().get(KEY_APPOINTMENT_INFO_DATA) as AppointmentInfo
+        // missing entry and an entry of another type are reported separately, both with the key.
+        val value = requireArguments().get(KEY_APPOINTMENT_INFO_DATA)
+            ?: throw IllegalStateException(
+                "Argument $KEY_APPOINTMENT_INFO_DATA is missing, " +
+                    "create the fragment with newInstance"
+            )
+        value as? AppointmentInfo
+            ?: throw IllegalStateException(
+                "Argument $KEY_APPOINTMENT_INFO_DATA should be " +
+                    "${AppointmentInfo::class.java.name}, but was ${value.javaClass.name}"
+            )
     }
 
     /**
-     * Resolved on the first button click, so a host that implements neither interface fails only
-     * then.
+     * Resolved on the first button click, so a host that does not implement [Listener] fails only
+     * then. The message names both the parent fragment and the activity, because either of them may
+     * be the intended host.
      */
     private val listener: Listener by lazy {
         parentFragment as? Listener ?: activity as? Listener
-        ?: throw Exception("You should provide listener: ${Listener::class.java.simpleName}")
+        ?: throw IllegalStateException(
+            "You should provide listener: ${Listener::class.java.name}, " +
+                "but parentFragment is ${parentFragment?.javaClass?.name} " +
+                "and activity is ${activity?.javaClass?.name}"
+        )
     }
 
     override fun onBackPressed(): Boolean {
